The barcode screen's binding accepts a presenter through setViewModel, and through the generic variable slot 29, but it throws the object away. It reports the variable as set while keeping nothing. Code that only holds the binding cannot get back the presenter that was attached to it. Setting a presenter also leaves the binding looking as if no rebind were pending. The binding should keep the presenter it is given and let callers read it back. Handing it a different presenter should count as a pending change until bindings run. Handing it the same presenter again should not.

Today setViewModel has an empty body. The setVariable switch recognises variable id 29, leaves variableSet at true and breaks without touching the argument. A caller that binds the presenter either way is told it worked, yet the binding holds no reference to it afterwards. The fragment calls barcodeBinding.setViewModel(barcodePresenter) right after inflating, so the presenter it passes vanishes there.

The dirty-flag word shows the same gap. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2L and requests a rebind. executeBindings copies the word and resets it to zero. Nothing else ever writes to it, so a new presenter does not register as pending work. Take a binding that has already executed, so mDirtyFlags is 0. Calling setViewModel(p) leaves it at 0, hasPendingBindings returns false, and nothing is held. Calling setVariable(29, p) returns true with the same empty result.

What I want is the usual shape for a binding variable: a private field for the presenter, a setter that stores it, and a getter that returns it. The setter marks its own bit in the dirty word and asks for a rebind, and the generic setVariable path routes id 29 through that setter so the two entry points cannot drift apart. invalidateAll already uses 0x2L and its comment says it sets one bit on purpose. The free low bit, 0x1L, is the natural one for "presenter changed". I OR it into the word inside the same synchronized block style that invalidateAll uses. That way it does not wipe a pending invalidate-all bit, though a later invalidateAll, which assigns 0x2L, still wipes it.

I considered assigning the word outright, as invalidateAll does. That would be wrong here. If invalidateAll has just set 0x2L and the presenter is then set, plain assignment would drop the 0x2 bit. Each bit should survive until executeBindings clears the whole word. The OR keeps both. Since hasPendingBindings only tests for nonzero, either bit alone is enough to report pending work.

After the change, the same already-executed binding behaves differently. setViewModel(p) stores p, turns mDirtyFlags from 0 into 0x1, and calls requestRebind, so hasPendingBindings is true until the next executeBindings sets the word back to 0. getViewModel then returns p. setVariable(29, p) does the same and still returns true. A binding fresh from the constructor has 0x2. Setting a presenter before it executes gives 0x3, and one executeBindings brings it to 0.

Setting the same presenter twice should be a no-op. A fragment that re-attaches an unchanged presenter should not schedule a rebind for nothing. So the setter returns early when the incoming reference is identical to the stored one. Identity rather than equals is deliberate: the binding cares whether it holds a different object, not whether two presenters compare equal. Passing null after a presenter is a real change. It clears the field, sets the bit, and getViewModel returns null afterwards. Passing null when nothing was set is caught by the identity check and does nothing.

For setVariable I cast the argument to BarcodePresenter inside case 29. An object of another type under that id fails with a ClassCastException. That is the normal contract for these generated-style variable setters, and it is better than silently claiming success for an object that is not a presenter. Any other id still falls through to default and returns false, exactly as now.

executeBindings needs no new logic. Nothing in the layout reads from the presenter: the root LinearLayout and the resultList get no values. Clearing the word already consumes the new bit along with the old one. Still, its current form looks like an oversight once a variable exists, so I add a short comment saying the presenter is only held for callers and both bits are cleared on purpose. The comment in invalidateAll also needs a line noting that 0x1 belongs to the presenter. Otherwise the "one bit rather than all ones" remark reads as if that bit were arbitrary.

The header comment currently says no data flows into either view and that the dirty word only records requested rebinds. The first half stays true, but the second becomes incomplete, so I reword it. It now says the presenter from setViewModel or id 29 is kept and readable through getViewModel, and that the word also records a presenter change.

Existing callers keep working. The fragment's setViewModel call has the same signature and now also retains the presenter and requests a rebind. Probably requestRebind is cheap here, since invalidateAll already calls it from the constructor. The presenter's own mBinding field is unaffected. DataBinder's call to bind is unaffected, since bind and the constructor do not change. Nothing about the tag check, the bindings array or sViewsWithIds moves.

A test should pin several things down. After setViewModel(p), getViewModel returns p and hasPendingBindings is true, then false once executeBindings runs. A second setViewModel(p) after executing leaves hasPendingBindings false. setVariable(29, p) returns true and makes getViewModel return p. setVariable with another id returns false and leaves the held presenter alone. Setting a presenter straight after construction and then executing once leaves no pending bindings, which holds whether the bit is ORed or assigned.

@@ -1,8 +1,10 @@
 /*
  * Connects the barcode screen's layout to code. The constructor takes the root LinearLayout and
  * the result list out of the inflated view tree, and bind checks the root's tag before building
- * one. No data flows into either view, so the dirty-flag word only records that a rebind was
- * requested, and executeBindings just clears it.
+ * one. The presenter handed to setViewModel (or to setVariable under id 29) is kept and can be
+ * read back with getViewModel. No data flows into either view, so the dirty-flag word only
+ * records that a rebind was requested or that the presenter changed, and executeBindings just
+ * clears it.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets one bit rather than all ones; any nonzero value makes hasPendingBindings
-                // report true until the next executeBindings.
+                // report true until the next executeBindings. Bit 0x1 is left for setViewModel,
+                // which sets it when a different presenter is attached.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -62,6 +65,7 @@
         boolean variableSet = true;
         switch (variableId) {
             case 29 :
+                setViewModel((BarcodePresenter) variable);
                 break;
             default:
                 variableSet = false;
@@ -70,6 +74,20 @@
     }
 
     public void setViewModel(BarcodePresenter viewModel) {
+        // Re-attaching the presenter already held is not a change and schedules nothing.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        this.mViewModel = viewModel;
+        synchronized(this) {
+                // OR rather than assign, so a pending invalidate-all bit is kept.
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public BarcodePresenter getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -84,6 +102,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The presenter is only held for callers; nothing in the layout reads from it, so the
+        // presenter bit is cleared along with the invalidate-all bit.
     }
 
     public static FragmentBarcodeBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -94,6 +114,8 @@
         }
         return new FragmentBarcodeBinding(bindingComponent, view);
     }
+    // variables
+    private BarcodePresenter mViewModel;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
